The live room page always shows its top bar and its action bar, so a viewer who only wants to watch cannot get them out of the way. They take the most room in landscape, where height is short. Viewers should be able to hide both bars from the page itself and bring them back just as easily, without interrupting the room content. While the bars are hidden, the system back should restore them rather than leave the room. The choice should survive rotation, and the page should still open with both bars showing.

LiveDetailScreen passes LiveRoomTopBar and LiveRoomActionsScaffold to the Scaffold unconditionally. Nothing in the screen's state can take them away: the hoisted states cover the counters, the follow flag and the gift panel, but not the bars. The room content therefore always gets a padding that reserves space for both bars. On a page whose main purpose is watching, that is a real gap, and it is worst when the window is wide and short.

I want one boolean, cleanMode, that both bar slots read. When it is true, each slot emits nothing, and the Scaffold computes the content padding without them. The alternative is to keep the bars composed and make them transparent, but then they would still reserve their height and could still receive touches. Giving LiveRoomTopBar and LiveRoomActionsScaffold a visibility parameter would spread the feature into other files for no benefit, because the slots already are the right place to decide.

The control cannot live in either bar, because it has to remain reachable after they disappear. Tapping anywhere on the content would need no button, but LiveRoomDetailContent holds the player and probably handles touches of its own, so a tap on the page could be swallowed or could trigger two things at once. A small button laid over the content is predictable. I use FilledTonalButton because it has its own container colour and stays legible over video, which a bare text button would not guarantee. It sits in the bottom end corner and applies the Scaffold padding first, so it rests above the action bar while that bar is present and moves down when the bar goes.

The content must not restart when the mode changes. If I wrote one branch with the bars and another without them, LiveRoomDetailContent would occupy two different places in the composition, and switching would discard whatever it remembers, probably including playback. So a single Box always wraps the content and the button, and only the padding value differs between the modes. The Box fills the available space and does not force a minimum size on its children, so the content is free to size itself as before.

Back needs care. Hiding the top bar also hides its back button, so the system back is the natural way out, and a viewer who presses it with the bars hidden most likely wants the bars rather than the exit. A BackHandler enabled only while cleanMode is true covers this. Take a viewer in the room who presses the system back: under the present lines the activity finishes whatever is showing. Under the new lines, with cleanMode at false, the handler is disabled and the activity finishes as it does now. With cleanMode at true, the first press sets it to false and the second press finishes the activity.

The flag uses rememberSaveable, unlike the states beside it. The counters can be loaded again after the activity is recreated, but the viewer's choice has no other source, and rotating to landscape is exactly when hiding the bars pays off. With a plain remember, a viewer who sets cleanMode to true and then rotates would find it at false and the bars back. With the saved state it is still true. A freshly opened room starts at false, so the page opens with both bars.

The gift panel stays independent. It is drawn after the Scaffold and depends only on showGifts, so hiding the bars neither opens nor closes it. I place the BackHandler ahead of the panel, so that if GiftPanel registers a back callback of its own, the later one wins and the panel closes first. Whether it does so still has to be checked. The follow flag is hoisted above the Scaffold, so it keeps its value while the action bar is gone, and the toggleFollow collector sees no change. Anything the two bars remember internally is lost when they leave the composition; that is probably little, but it is worth a look.

LiveSquareActivity opens this page with an ordinary intent, and nothing about that launch changes, because the mode is purely internal to the screen. The header comment does need correcting, since it says without qualification that back finishes the activity.

A Compose test should pin down the round trip: both bars present at first, both absent after tapping 清屏, and both present again after tapping 退出清屏. It should also press back once in clean mode and assert that the activity is not finishing and the bars have returned, then press back again and assert that it is finishing. A last case recreates the activity in clean mode and checks that the bars stay hidden.

@@ -1,19 +1,25 @@
 /*
  * Hosts the live room page in a dark-themed Compose surface and reads the room id from the
- * launching intent. Back finishes the activity, and share sends a plain-text message through the
- * system chooser. LiveDetailScreen keeps the room's counters, follow flag and gift panel
- * visibility as remembered state. It loads room info once per room id and sends follow changes to
- * the server as they happen.
+ * launching intent. Back finishes the activity, except in clean mode, where the system back first
+ * restores the hidden bars. Share sends a plain-text message through the system chooser.
+ * LiveDetailScreen keeps the room's counters, follow flag and gift panel visibility as remembered
+ * state, and clean mode as saved state. It loads room info once per room id and sends follow
+ * changes to the server as they happen.
  */
 package com.minotra.ui.live
 
 import android.os.Bundle
 import kotlinx.coroutines.flow.drop
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.screenBackground
 import com.minotra.ui.theme.GameCommunityTheme
 import com.minotra.ui.theme.ThemeMode
@@ -54,7 +60,8 @@
 /**
  * The activity's room page, drawn by its pieces: LiveRoomTopBar, LiveRoomDetailContent (player, streamer, stats) and
  * LiveRoomActionsScaffold. Follow goes to the server as the pieces flip it; gift opens the room's gift list and the
- * settings action opens LiveSettingsActivity.
+ * settings action opens LiveSettingsActivity. Clean mode hides the top bar and the actions, and leaves the content in
+ * place.
  */
 @androidx.compose.runtime.Composable
 private fun LiveRoomDetailActivity.LiveDetailScreen(roomId: Long, onBack: () -> Unit, onShare: () -> Unit, onReportClick: () -> Unit, onStartLive: () -> Unit) {
@@ -67,6 +74,9 @@
     val likeCount = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0) }
     val isFollowing = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val showGifts = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Saved, unlike the states above: rotating to landscape is when hidden bars help most, and the
+    // viewer's choice cannot be loaded again from the server.
+    val cleanMode = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
     // Keyed on roomId, so a different room id cancels this load and starts a new one.
     androidx.compose.runtime.LaunchedEffect(roomId) { loadLiveRoomInfo(api, roomId, roomInfo, viewerCount, likeCount) }
     androidx.compose.runtime.LaunchedEffect(roomId) {
@@ -74,14 +84,40 @@
         // server; for example, flipping the flag from false to true issues one toggleFollow call.
         androidx.compose.runtime.snapshotFlow { isFollowing.value }.drop(1).collect { follow -> toggleFollow(api, roomId, !follow) }
     }
+    // The top bar's back button is hidden in clean mode, so the system back restores the bars first.
+    BackHandler(enabled = cleanMode.value) { cleanMode.value = false }
     androidx.compose.material3.Scaffold(
-        topBar = { LiveRoomTopBar(onBack, onShare) },
+        topBar = { if (!cleanMode.value) LiveRoomTopBar(onBack, onShare) },
         bottomBar = {
-            LiveRoomActionsScaffold(onShare, { showGifts.value = true },
-                { context.startActivity(android.content.Intent(context, LiveSettingsActivity::class.java)) }, isFollowing)
+            if (!cleanMode.value) {
+                LiveRoomActionsScaffold(onShare, { showGifts.value = true },
+                    { context.startActivity(android.content.Intent(context, LiveSettingsActivity::class.java)) }, isFollowing)
+            }
         },
-    ) { padding -> LiveRoomDetailContent(padding, roomId, viewerCount, isFollowing, likeCount) }
+    ) { padding ->
+        // The Box is there in both modes, so switching keeps LiveRoomDetailContent at the same place
+        // in the composition and does not restart it; only its padding changes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LiveRoomDetailContent(padding, roomId, viewerCount, isFollowing, likeCount)
+            CleanModeToggle(
+                cleanMode = cleanMode.value,
+                onToggle = { cleanMode.value = !cleanMode.value },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(padding).padding(16.dp),
+            )
+        }
+    }
     // The gift panel is drawn after the Scaffold only while showGifts is true, and its dismiss
     // callback clears the flag to remove it.
     if (showGifts.value) GiftPanel(roomId) { showGifts.value = false }
 }
+
+/**
+ * The button over the room content that hides the bars and brings them back. It is drawn outside both bars, so it
+ * stays reachable in clean mode.
+ */
+@androidx.compose.runtime.Composable
+private fun CleanModeToggle(cleanMode: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    androidx.compose.material3.FilledTonalButton(onClick = onToggle, modifier = modifier) {
+        androidx.compose.material3.Text(if (cleanMode) "退出清屏" else "清屏")
+    }
+}
